The area and height unit enums only describe units: a label, a short value and an order. The building form stores an area or height as free text next to a unit value such as "sq.ft." or "m". Nothing can turn an amount in one unit into another, so anyone switching a form's unit must work out factors by hand.

Both enums should convert amounts between their own units exactly where possible, both as numbers and as the text the form holds. Area needs the same option list that height already offers, and each length unit should name its matching area unit. Stories cannot convert.

Inside AreaForms, AREA and HEIGHT each carry a display label, a short value and an order number. Each offers a lookup by short value that ignores case, and a toString that returns the label. HEIGHT also has getFieldOptions, which builds one FieldOption per unit from the short value and the label. AREA has no such method, even though the form treats the two units alike: both datumUnitsArea and datumUnitsHeight are FieldWithOptions, and the values beside them, datumValueArea and datumValueHeight, are plain FieldStrings.

That is where the gap shows. The form keeps an amount as text and the unit as a short value string, but neither enum knows how big its unit is. If a user switches datumUnitsArea from "sq.ft." to "m^2", the code has nothing to convert the typed amount with. Each screen would have to keep its own table of factors, and those tables could drift apart. The enums are the natural owner of that knowledge because every area and height unit the form can show is defined there.

I give each unit one exact factor against a single base: square meters for AREA, meters for HEIGHT. A conversion then becomes amount times the source factor, divided by the target factor. The other design the code suggests is a table of pairwise factors, or a switch over source and target. With six units per enum that means thirty pairs to type and keep consistent, and each new unit would add a row and a column. A single factor per constant also fits how the enums are already built, with every fact about a unit in its constructor arguments.

I pass the factors to the constructors as decimal strings and build them with new BigDecimal. The lengths are exact by definition: 0.0254, 0.3048, 0.9144, 0.01 and 1 meters. The areas are their squares: 0.00064516, 0.09290304, 0.83612736, 0.0001 and 1 square meters. A double could not hold these exactly. Starting from strings means a conversion between two imperial units that should be exact really is exact.

SQUARES needs a decision. In roofing a square is 100 square feet, so its factor is 9.290304 square meters and it converts like any other area unit. STORIES is different, because a story has no fixed height. So its meters factor and its matching area unit are both null, and isConvertible reports whether a height unit has a factor. HEIGHT.convertTo throws IllegalArgumentException when it is asked to convert a number to or from STORIES, since that question has no answer. Converting STORIES to STORIES still returns the amount unchanged, because a unit converted to itself always short-circuits before any factor is used.

Division is where precision matters. Dividing by 0.3048 does not end, so a plain divide would throw ArithmeticException. I add a public MathContext constant in AreaForms set to DECIMAL64, which keeps 16 significant digits with half-even rounding, and both enums divide with it. Whenever the quotient fits within 16 digits, BigDecimal returns it exactly, so square feet to square inches stays exact. This needs java.math.MathContext imported next to BigDecimal.

Since the form keeps amounts as text, each enum also gets a static convert that takes the amount and both units as short value strings and returns text. It looks the units up with the existing fromString, so "SQ.FT." works just as the lookup already allows. Two private static helpers in AreaForms parse and format the amount, and both enums can reach them because they are nested in that class. Parsing trims spaces and returns null for null, blank or non-numeric input rather than throwing, because a half-typed form field is normal. Formatting returns plain notation with trailing zeros stripped, and zero is written as "0".

Formatting needs its own step for two reasons. The division picks its scale from the operands' scales, so an exact result can come back with a negative scale and print in exponent form. Also, toString on a BigDecimal would give text the form cannot sensibly show.

Take "1" from "sq.ft." to "sq.in.". Today this is impossible: the enum only offers SQFEET and SQINCHES as lookups. With the new code the parsed 1 times 0.09290304 gives 0.09290304, and dividing by 0.00064516 gives exactly 144, so the result is "144". Now take "250" from "squares" to "sq.ft.". 250 times 9.290304 is 2322.576, and dividing by 0.09290304 gives 25000 with a scale of minus two, which BigDecimal writes as 2.50E+4. formatAmount turns that into "25000".

A height example shows the rounding. "10" from "m" to "ft." is 10 divided by 0.3048, a decimal that never ends. Under DECIMAL64 it becomes 32.80839895013123, and that is the returned text. Converting "10" from "stories" to "ft." returns null from convert, while HEIGHT.STORIES.convertTo with FEET throws. Converting "12.50" from "ft." to "FT." finds the same unit twice and returns "12.5", because the amount still goes through the formatter.

The text form returns null for STORIES instead of throwing because its callers work with form input. For them, "cannot convert" should be a value to check, just like an unknown unit or a bad amount. The BigDecimal form is for code that has already chosen real units, so an impossible request there is a programming error. Both forms return null for a null amount or target, so a field that was never filled does not fail.

Each HEIGHT constant also names the AREA unit that is its square: INCHES gives SQINCHES, FEET gives SQFEET, and so on. STORIES gives null, since it has no square, and SQUARES is not the square of any length. A length and a width entered in the same height unit can then be multiplied and labelled with the right area unit, without a lookup that matches strings. Referring to AREA constants inside HEIGHT constructor arguments is safe because AREA is a separate enum, initialised on first use. AREA also gains getFieldOptions, built the same way as HEIGHT's, so both unit pickers can be filled alike. Getters expose the square meter and meter factors.

What stays the same matters too. The enum constants, their names, labels, values and order numbers do not change, so anything that stores or sends units by name or by short value reads the same. fromString, toString, getLabel, getValue and getOrder behave as before, and HEIGHT.getFieldOptions still returns the same options in the same order. The constructors only gain private parameters, so no outside code is affected. The forms, Info and the quick-find classes are untouched. I also update the comments at the top of the class and on AreaForms, which say the enums only hold units, and the two enum comments, to cover the factors.

Tests should check that every unit converted to itself returns the amount unchanged, and that each conversion agrees with its reverse. They should pin the exact cases: 1 square foot to 144 square inches, 1 square yard to 9 square feet, 1 square to 100 square feet, and 1 foot to 12 inches. They should also pin the rounded case of 10 meters giving "32.80839895013123". For STORIES, convert should return null and convertTo should throw unless the target is STORIES. convert should return null for blank, non-numeric or null amounts and for unknown unit values. AREA.getFieldOptions should give six options whose ids are the short values in declaration order. Finally, getAreaUnit should map each length unit to its square and STORIES to null.

@@ -3,7 +3,8 @@
  * class has no instance fields. Info carries a building summary and a mutable list of
  * AreaQuickFindInfo entries. BuildingCommonQuickFindInfo keeps named CommonQuickFindInfoType
  * counters, each of which starts at a count of one when created. AreaForms holds the area and
- * height unit enums and the create and edit forms. EditForm inherits every CreateForm field and
+ * height unit enums, which also convert amounts between units, and the create and edit forms.
+ * EditForm inherits every CreateForm field and
  * adds only an id, and each form has its own ValidationException that can carry the form back to
  * the caller.
  */
@@ -16,6 +17,7 @@
 import com.calvarix.dflowslope.mobile2.Utility;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -290,29 +292,74 @@
 	
 	}
 
-	// Holds the area and height unit enums and the create and edit forms.
+	// Holds the area and height unit enums, with conversion between their units, and the create
+	// and edit forms.
 	public static class AreaForms {
 		/**
-		 * Area units, each with a long display label, a short value used for lookup, and an order
-		 * number matching its declaration position from 0 to 5.
+		 * Precision used by the unit conversions: 16 significant digits, rounded half to even.
+		 * Conversions that come out exact, such as square feet to square inches, are not rounded.
+		 */
+		public static final MathContext UNIT_CONVERSION_CONTEXT = MathContext.DECIMAL64;
+
+		/**
+		 * Reads an amount typed into a datum value field. Surrounding spaces are ignored; null,
+		 * blank or non-numeric text gives null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Writes a converted amount back as plain text without exponent or trailing zeros, so
+		 * 2.5E+4 becomes "25000" and 144.00 becomes "144".
+		 */
+		private static String formatAmount(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Area units, each with a long display label, a short value used for lookup, an order
+		 * number matching its declaration position from 0 to 5, and the number of square meters
+		 * in one unit. A square is the roofing square of 100 square feet, so every area unit can
+		 * be converted to every other.
 		 */
 		public enum AREA { 
-		    SQINCHES("square inches (sq.in.)","sq.in.",0),
-		    SQFEET("square feet (sq.ft.)","sq.ft.",1),
-		    SQYARDS("square yards (sq.yd.)","sq.yd.",2),
-		    SQCENTIMETERS("square centimeters (cm^2)","cm^2",3),
-		    SQMETERS("square meters (m^2)","m^2",4),
-		    SQUARES("squares", "squares", 5);
+		    SQINCHES("square inches (sq.in.)","sq.in.",0,"0.00064516"),
+		    SQFEET("square feet (sq.ft.)","sq.ft.",1,"0.09290304"),
+		    SQYARDS("square yards (sq.yd.)","sq.yd.",2,"0.83612736"),
+		    SQCENTIMETERS("square centimeters (cm^2)","cm^2",3,"0.0001"),
+		    SQMETERS("square meters (m^2)","m^2",4,"1"),
+		    SQUARES("squares", "squares", 5, "9.290304");
 
 			private final String label;
 			private final String value;
 			private final Integer order;
 
 
-		    private AREA(final String _label, final String _value, final Integer _order) {
+			private final BigDecimal squareMeters;
+
+		    private AREA(final String _label, final String _value, final Integer _order, final String _squareMeters) {
 		        this.label = _label;
 		        this.value = _value;
 		        this.order = _order;
+		        this.squareMeters = new BigDecimal(_squareMeters);
 		    }
 		    
 		    /**
@@ -330,6 +377,59 @@
 		    }
 
 		    /**
+		     * Converts an amount given in this unit into the target unit. The amount is returned
+		     * as it is when the target is this unit; otherwise it is scaled through square meters
+		     * and rounded with UNIT_CONVERSION_CONTEXT. A null amount or target gives null. For
+		     * example, 1 in SQFEET converted to SQINCHES gives 144, and 250 in SQUARES converted
+		     * to SQFEET gives 25000.
+		     */
+		    public BigDecimal convertTo(BigDecimal amount, AREA target) {
+		        if (amount == null || target == null) {
+		            return null;
+		        }
+		        if (target == this) {
+		            return amount;
+		        }
+		        return amount.multiply(squareMeters).divide(target.squareMeters, UNIT_CONVERSION_CONTEXT);
+		    }
+
+		    /**
+		     * Converts an amount held as text, with both units given by their short values as the
+		     * datum units fields store them and looked up as fromString does. Returns null when the
+		     * amount is blank or not a number, or when either unit value is unknown. For example,
+		     * ("1", "sq.ft.", "sq.in.") gives "144".
+		     */
+		    public static String convert(String amount, String fromValue, String toValue) {
+		        AREA from = fromString(fromValue);
+		        AREA to = fromString(toValue);
+		        BigDecimal parsed = parseAmount(amount);
+		        if (from == null || to == null || parsed == null) {
+		            return null;
+		        }
+		        return formatAmount(from.convertTo(parsed, to));
+		    }
+
+			/**
+			 * Builds a new list on each call, with one FieldOption per unit in declaration order,
+			 * just as HEIGHT.getFieldOptions does. The short value is the option id and the long
+			 * label its text, for example id "sq.ft." with label "square feet (sq.ft.)".
+			 */
+			public static ArrayList<FieldOption> getFieldOptions() {
+				ArrayList<FieldOption> fieldOptions = new ArrayList<FieldOption>();
+				for (AREA opt : AREA.values()) {
+					fieldOptions.add(new FieldOption(opt.getValue(),opt.getLabel()));
+				}
+				return fieldOptions;
+			}
+
+			/**
+			 * The number of square meters in one unit of this kind.
+			 */
+			public BigDecimal getSquareMeters() {
+				return squareMeters;
+			}
+
+		    /**
 		     * Returns the long label, so a unit printed or shown in a list reads like "square feet
 		     * (sq.ft.)" rather than the constant name.
 		     */
@@ -353,24 +453,31 @@
 		
 		/**
 		 * Height units, laid out like AREA, with the same label, value and order fields and the
-		 * same lookup rules.
+		 * same lookup rules. Each unit also carries the number of meters in one unit and the AREA
+		 * unit that is its square. STORIES has neither, since a story has no fixed height, and so
+		 * it cannot be converted to or from any other unit.
 		 */
 		public enum HEIGHT { 
-		    INCHES("inches (in.)","in.",0),
-		    FEET("feet (ft.)","ft.",1),
-		    YARDS("yards (yd.)","yd.",2),
-		    CENTIMETERS("centimeters (cm)","cm",3),
-		    METERS("meters (m)","m",4),
-		    STORIES("stories", "stories", 5);
+		    INCHES("inches (in.)","in.",0,"0.0254",AREA.SQINCHES),
+		    FEET("feet (ft.)","ft.",1,"0.3048",AREA.SQFEET),
+		    YARDS("yards (yd.)","yd.",2,"0.9144",AREA.SQYARDS),
+		    CENTIMETERS("centimeters (cm)","cm",3,"0.01",AREA.SQCENTIMETERS),
+		    METERS("meters (m)","m",4,"1",AREA.SQMETERS),
+		    STORIES("stories", "stories", 5, null, null);
 
 			private final String label;
 			private final String value;
 			private final Integer order;
 
-		    private HEIGHT(final String _label, final String _value, final Integer _order) {
+			private final BigDecimal meters;
+			private final AREA areaUnit;
+
+		    private HEIGHT(final String _label, final String _value, final Integer _order, final String _meters, final AREA _areaUnit) {
 		        this.label = _label;
 		        this.value = _value;
 		        this.order = _order;
+		        this.meters = _meters == null ? null : new BigDecimal(_meters);
+		        this.areaUnit = _areaUnit;
 		    }
 		    
 		    /**
@@ -385,6 +492,68 @@
 		        }
 		        return null;
 		    }
+
+		    /**
+		     * True when the unit has a fixed length in meters; false only for STORIES.
+		     */
+		    public boolean isConvertible() {
+		        return meters != null;
+		    }
+
+		    /**
+		     * Converts an amount given in this unit into the target unit. The amount is returned
+		     * as it is when the target is this unit; otherwise it is scaled through meters and
+		     * rounded with UNIT_CONVERSION_CONTEXT. A null amount or target gives null. Converting
+		     * to or from STORIES and any other unit throws IllegalArgumentException. For example,
+		     * 10 in METERS converted to FEET gives 32.80839895013123.
+		     */
+		    public BigDecimal convertTo(BigDecimal amount, HEIGHT target) {
+		        if (amount == null || target == null) {
+		            return null;
+		        }
+		        if (target == this) {
+		            return amount;
+		        }
+		        if (!isConvertible() || !target.isConvertible()) {
+		            throw new IllegalArgumentException("Cannot convert " + label + " to " + target.label);
+		        }
+		        return amount.multiply(meters).divide(target.meters, UNIT_CONVERSION_CONTEXT);
+		    }
+
+		    /**
+		     * Converts an amount held as text, with both units given by their short values, in the
+		     * same way as AREA.convert. Instead of throwing, returns null when the amount is blank
+		     * or not a number, when either unit value is unknown, or when the units cannot be
+		     * converted. For example, ("10", "m", "ft.") gives "32.80839895013123" and
+		     * ("10", "stories", "ft.") gives null.
+		     */
+		    public static String convert(String amount, String fromValue, String toValue) {
+		        HEIGHT from = fromString(fromValue);
+		        HEIGHT to = fromString(toValue);
+		        BigDecimal parsed = parseAmount(amount);
+		        if (from == null || to == null || parsed == null) {
+		            return null;
+		        }
+		        if (from != to && !(from.isConvertible() && to.isConvertible())) {
+		            return null;
+		        }
+		        return formatAmount(from.convertTo(parsed, to));
+		    }
+
+			/**
+			 * The number of meters in one unit of this kind, or null for STORIES.
+			 */
+			public BigDecimal getMeters() {
+				return meters;
+			}
+
+			/**
+			 * The area unit that is the square of this unit, for example SQFEET for FEET, or null
+			 * for STORIES.
+			 */
+			public AREA getAreaUnit() {
+				return areaUnit;
+			}
 		    
 		    
 			/**
